Every test here deletes its workloads and analyses only as its last steps. When an assertion fails partway, those steps are skipped and the leftovers stay in the database. A stale "ixt_b" analysis, for example, can make the next run pick the wrong saved analysis and fail for no real reason. A run killed before tearDown also leaves dba.ixt_orders behind, so the next setUp cannot create it. The suite should clear anything a failed or interrupted run left under its names, before it starts and after each test. A test should show that only those names are removed.

The class works on two connections. It creates named workloads and analyses, such as "ixt capture", "ixt tuning", "ixt rules", "ixt_b", "ixt_free", "ixt_trimmed" and "ixt_clustered". Each test cleans up its own objects: w.delete(), saved.delete(), and a loop over free, trimmed and clustered calling a.delete(). Most of those calls sit near the ends of the test methods, after most of the assertions. JUnit stops a test method at its first failing assertion, so any failure before the cleanup leaves the objects in the database. The only cleanup that always runs is the @AfterAll tearDown, and it drops the table and closes the connections. It never touches workloads or analyses.

The leftovers matter, because the later checks look things up by name. In the tuning test, the saved analysis is found with analyses().stream().filter on the name "ixt_b" and findFirst(). Say an earlier run failed at assertEquals( List.of( "ixt_orders.region" ), recommended( a ) ). The "ixt_b" analysis from that run is still stored. The next run creates a second "ixt_b", and findFirst() may return the old one. Then assertEquals( a.getID(), saved.getID() ) fails even though the current tuning is fine. The capture test has a similar risk. captured( "ixt capture" ) selects rows by workload_name, so rows left by an earlier "ixt capture" workload could probably mix into the list that is compared with a fixed expectation.

The table has a related problem. tearDown runs after failing tests, but not when the JVM is killed. In those cases dba.ixt_orders remains, and the next setUp's plain create table fails before any test runs.

What I want is a sweep. It deletes every workload and every analysis whose name starts with the prefix all these tests already use. It runs once in setUp, before the table is created, and after every test. All current names begin with "ixt", either "ixt " or "ixt_", so a single prefix constant covers both kinds. Keeping the prefix in one named constant also shows future test authors which names the sweep will remove.

An obvious alternative is to wrap each test body in try/finally and move the deletes into the finally blocks. I'm not doing that. It would re-indent every test body, and each test's own deletes are part of what it checks. For example, the capture test asserts that workloads() no longer contains "ixt renamed" after w.delete(), and the tuning test checks the same after saved.delete(). Those assertions must stay where they are. A sweep in @AfterEach leaves every test unchanged and only removes what a failing test skipped. After a passing test it simply finds nothing.

For the sweep I need Workload objects, not just names, so they can be deleted. At the moment workloads() turns the enumeration straight into names. I will split it the way analyses() and analysisNames() are already split: a helper returns the Workload objects, and workloads() maps them to names. workloads() still opens the set, enumerates it, closes it and returns the same names in the same order. The sweep then collects the matching workloads and deletes them. All of this happens after the set has been closed, so no delete runs while the enumeration is open. Analyses come from analyses(), which already closes its set before returning, so those can be deleted inside the loop.

An analysis taken from the enumeration can be deleted; the tuning test already does this with saved.delete(). Deleting an enumerated Workload follows the same pattern. I expect it to work the same way as for one built with new Workload, but the new test will confirm it.

The sweep returns how many objects it deleted. That count gives the new test something exact to assert. On a clean database it returns 0. After a test that stored one workload and one analysis under the prefix, it returns 2.

For the stale table, setUp first asks SYS.SYSTABLE how many tables are named ixt_orders. If there is one, it drops dba.ixt_orders and then creates it as before. The file already queries SYS.SYSINDEX and SYS.SYSCOLUMN, so SYS.SYSTABLE should probably be available on the same connection. I avoid "drop table if exists" because nothing in the file shows the server accepts that form. Dropping the table also removes any ixc_ixt_b_1 index that a failed tuning test created with runScript but never dropped.

The sweep in setUp runs after both connections are open and before the table is created. It does not need the table, because it works only through WorkloadSet and IxtAnalysisSet. The @AfterEach method must be an instance method, since JUnit requires that. It calls the static sweep. Its count is ignored there, because after a passing test it is 0 and after a failing one the failure has already been reported. @AfterEach needs a new import next to the existing AfterAll and BeforeAll imports.

The new test simulates a test that failed before its deletes. It captures BY_CUSTOMER once as "ixt left behind" and tunes that workload as "ixt_left" with no phase model, the same way the rules test passes null. It then asserts that both are listed. It also captures a workload named "kept by sweep" that lies outside the prefix. Next it asserts that sweep() returns 2, that neither prefixed name remains, and that "kept by sweep" is still listed. A second sweep() must return 0. Finally the test deletes "kept by sweep" itself, since the sweep will never remove it.

The exact count of 2 depends on the prefix being empty when the test starts. The setUp sweep and the sweep after every earlier test ensure that. Statements from other connections can end up inside the captured workloads, as the comments in the file warn, but they do not add workloads or analyses. So they cannot change the count.

The header comment currently says each test deletes what it creates. That is still true, but it is no longer the whole story. I will extend it to describe the sweep before the first test and after each one, and the drop of a leftover table in setUp. Nothing else in the existing tests changes. Their assertions, their own deletes, and the order of their steps all stay as they are.

@@ -4,7 +4,10 @@
  * with columns derived from row_num, and tearDown drops it. In the test flow, capture() records a
  * workload, and tune() applies it to a new IxtAnalysis and runs IxtDriver until done.
  * recommended() and result() then read the outcome back as sorted strings or single queries. Each
- * test deletes the workloads and analyses it creates.
+ * test deletes the workloads and analyses it creates; a failing assertion skips those deletes, so
+ * sweep() runs before the first test and after each one and deletes whatever is left under the
+ * name prefix the tests share. setUp also drops a dba.ixt_orders left by a run that never reached
+ * tearDown.
  */
 package com.sybase.indexConsultant;
 
@@ -27,6 +30,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,10 +59,29 @@
 	static final String BY_STATUS = "select id from dba.ixt_orders where status = 2 and amount > 100";
 	static final String BY_CUSTOMER = "select * from dba.ixt_orders where customer = 7 order by amount";
 
+	/**
+	 * Every workload and analysis the tests create is named with this prefix ("ixt capture",
+	 * "ixt_b" and so on); sweep() deletes whatever a failed test left under it, and nothing else.
+	 */
+	static final String PREFIX = "ixt";
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		conn = SAServer.connect( "index consultant" );
 		app = SAServer.connect( "application" );
+		// A run that stopped early leaves its workloads, analyses and table behind; the old objects
+		// would share names with this run's and create table would fail on the old table.
+		sweep();
+		boolean stale;
+		try ( Statement s = conn.createStatement();
+			ResultSet rs = s.executeQuery( "select count(*) from SYS.SYSTABLE where table_name = 'ixt_orders'" ) ) {
+			rs.next();
+			stale = rs.getInt( 1 ) > 0;
+		}
+		// Dropping the table also drops any index a failed tuning test created on it.
+		if ( stale ) {
+			run( conn, "drop table dba.ixt_orders" );
+		}
 		run( conn, "create table dba.ixt_orders( id int not null primary key, region int not null, status int not null, "
 			+ "amount int not null, customer int not null )" );
 		// Row 20, for example, gets region 3, status 0, amount 60 and customer 20.
@@ -71,6 +94,16 @@
 		run( conn, "drop table dba.ixt_orders" );
 		conn.close();
 		app.close();
+	}
+
+	/**
+	 * Each test deletes what it creates as its last steps, which a failing assertion skips; the
+	 * sweep removes those leftovers so the next test starts without them. After a passing test it
+	 * finds nothing.
+	 */
+	@AfterEach
+	void sweepLeftovers() throws Exception {
+		sweep();
 	}
 
 	static void run( Connection c, String sql ) throws Exception {
@@ -87,15 +120,45 @@
 	 * The set must be opened before it is enumerated and closed afterwards; each element is cast
 	 * to Workload.
 	 */
-	static List<String> workloads() throws Exception {
-		List<String> names = new ArrayList<>();
+	static List<Workload> workloadList() throws Exception {
+		List<Workload> list = new ArrayList<>();
 		WorkloadSet set = WorkloadSet.getWorkloads( conn );
 		set.open();
 		while ( set.hasMoreElements() ) {
-			names.add( ( (Workload) set.nextElement() ).getName() );
+			list.add( (Workload) set.nextElement() );
 		}
 		set.close();
+		return list;
+	}
+
+	static List<String> workloads() throws Exception {
+		List<String> names = new ArrayList<>();
+		for ( Workload w : workloadList() ) {
+			names.add( w.getName() );
+		}
 		return names;
+	}
+
+	/**
+	 * Deletes every workload and analysis whose name starts with PREFIX and returns how many it
+	 * deleted. Both lists are read with their sets already closed, so no delete runs while an
+	 * enumeration is open.
+	 */
+	static int sweep() throws Exception {
+		int count = 0;
+		for ( Workload w : workloadList() ) {
+			if ( w.getName().startsWith( PREFIX ) ) {
+				w.delete();
+				count++;
+			}
+		}
+		for ( IxtAnalysis a : analyses() ) {
+			if ( a.getName().startsWith( PREFIX ) ) {
+				a.delete();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -324,4 +387,26 @@
 			a.delete();
 		}
 	}
+
+	@Test
+	void sweepDeletesWorkloadsAndAnalysesLeftUnderThePrefixOnly() throws Exception {
+		// Stands in for a test that failed after capturing and tuning but before its own deletes.
+		Workload w = capture( "ixt left behind", BY_CUSTOMER, 1 );
+		tune( "ixt_left", w, false, 1000, null );
+		assertTrue( workloads().contains( "ixt left behind" ) );
+		assertTrue( analysisNames().contains( "ixt_left" ) );
+		// A workload outside the prefix is not the tests' to delete and must survive the sweep.
+		Workload other = capture( "kept by sweep", BY_REGION, 1 );
+
+		// Earlier tests were swept after they ran, so only this test's two objects are counted.
+		assertEquals( 2, sweep() );
+		assertFalse( workloads().contains( "ixt left behind" ) );
+		assertFalse( analysisNames().contains( "ixt_left" ) );
+		assertTrue( workloads().contains( "kept by sweep" ) );
+		// Nothing is left under the prefix, so a second sweep deletes nothing.
+		assertEquals( 0, sweep() );
+
+		other.delete();
+		assertFalse( workloads().contains( "kept by sweep" ) );
+	}
 }
